The transition history of a workflow process can be written and deleted but never read back. Every transition is recorded, yet no code can retrieve a process's recorded path to show it, audit it or debug a stuck process. Callers should be able to fetch all history rows of one process, oldest transition first, and get an empty result when the process has none. Nothing about how rows are written or deleted should change.

Today the class maps entities to the twelve columns through `values()` and back through `read(ResultSet)`. Its only public operation of its own is `deleteByProcessId`, which runs a DELETE through the inherited `execute` helper and returns the row count. The provider keeps one instance, inserts a row after each transition and calls `deleteByProcessId` when a process is removed. So `read` is only used by whatever generic loading the base class does. Nothing asks for "the history of process X". That is the natural read for this table, because every row is keyed by `ProcessId`, and its whole value is the order of transitions for one process.

I want a public `selectByProcessId(Connection, UUID)` that returns a `List<WorkflowProcessTransitionHistory>`. It uses the same parameter shape as `deleteByProcessId`, so the provider can call it the same way. I write the query with plain JDBC. That means a `PreparedStatement` with `setObject(1, processId)` and `executeQuery`, and each row passes through the existing `read`. `read` already fetches columns by label, so `SELECT *` maps correctly and stays in step with the constructor's column list. Binding the UUID with `setObject` matches how `read` gets it back with `getObject(..., UUID.class)`, which the PostgreSQL tests already exercise. Both the statement and the result set go in try-with-resources. The connection is the caller's and stays open, just as it does for the delete.

I could lean on some query helper in `DbObjectDefinition`. But the only base methods this class demonstrably uses are `execute` and `getDate`, and I don't want to guess at signatures I haven't checked. Standard JDBC keeps the change self-contained. I also don't add a "latest transition" query. Limiting rows needs dialect-specific syntax (LIMIT versus TOP), and the class is probably shared across databases. A caller can take the last element of the ordered list instead.

Ordering is by `TransitionTime` ascending, so the list reads as the path the process took. One edge case needs stating: two rows with the same `TransitionTime` have no defined relative order. `Id` is a UUID and gives no meaningful tie-break, so I say this in a comment rather than fake an order. A process with no rows, including one already removed, gives an empty list, never null. That matches `deleteByProcessId`, which returns zero in the same situation. Rows whose `IsFinalised` is NULL come back as `false` through `read`, exactly as before.

As an example, take a process with two rows: Draft→Review at 10:00 and Review→Approved at 10:05. Today there is no call that returns them, and the only process-level operation deletes them, with `deleteByProcessId` returning 2. After the change, `selectByProcessId` returns a two-element list whose first entry has `FromStateName` Draft and whose second has `ToStateName` Approved. For a random UUID with no history, the new method returns an empty list and the delete still returns 0.

The change needs imports for `PreparedStatement`, `ArrayList` and `List`. The header comment says the provider only inserts and deletes, so it should also mention that a process's rows can be read back in order. Existing callers are unaffected, because nothing existing changes. The test base for this definition should gain cases for an empty result, for ascending order when rows are inserted out of time order, and for rows of another process being excluded.

@@ -1,13 +1,16 @@
 /*
  * Maps WorkflowProcessTransitionHistory rows to and from the WorkflowProcessTransitionHistory
  * table. The provider inserts one row after each transition and deletes all of a process's rows
- * when that process is removed.
+ * when that process is removed. A process's rows can also be read back in transition order.
  */
 package galmetro.workflow.persistence;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class WorkflowProcessTransitionHistoryDefinition extends DbObjectDefinition<WorkflowProcessTransitionHistory> {
@@ -49,6 +52,24 @@
         return entity;
     }
 
+    public List<WorkflowProcessTransitionHistory> selectByProcessId(Connection connection, UUID processId)
+            throws SQLException {
+        // Returns the process's rows oldest transition first, so the list reads as the path the
+        // process took; the list is empty when the process has none. Rows sharing a TransitionTime
+        // come back in whatever order the database chooses.
+        List<WorkflowProcessTransitionHistory> entities = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT * FROM WorkflowProcessTransitionHistory WHERE ProcessId = ? ORDER BY TransitionTime")) {
+            statement.setObject(1, processId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    entities.add(read(resultSet));
+                }
+            }
+        }
+        return entities;
+    }
+
     public int deleteByProcessId(Connection connection, UUID processId) throws SQLException {
         // Returns the number of history rows removed, which is zero when the process has none.
         return execute(connection, "DELETE FROM WorkflowProcessTransitionHistory WHERE ProcessId = ?", processId);
